Saving a picture writes straight into the saved PNG for that picture. A save that fails part-way therefore destroys the previous good save and leaves a truncated file in the saved list. A compression failure that is only reported through the return value shows no error at all. The stream is also never closed when writing throws. A failed save should leave an earlier save of the same picture intact and leave no broken file behind. Every failure should show the existing error toast. Leftovers from an interrupted save should never be offered under "open saved".

Today SaveImage creates the saved folder, opens a FileOutputStream directly on the image_name plus ".png" file, compresses mPaintBmp into it as PNG and closes the stream. Any exception is caught and turned into the error_save_str toast. It looks tidy, but the order of operations is the problem. Opening a FileOutputStream on an existing path truncates it immediately. From that moment the previous save of this picture is gone, whether or not the new bytes ever arrive.

Take a picture whose image_name is "cat" that the user already saved once, so the saved folder holds a complete cat.png. The user saves again and the write fails half-way, for example because the storage fills up or is unmounted. Today cat.png is truncated to zero on open and then partly filled. An exception is thrown from compress or close, the toast appears, and the folder holds a broken cat.png. The user has lost the earlier picture. Under the new lines the bytes go to cat.png.tmp. The exception lands in the catch, and the finally deletes cat.png.tmp. The toast still appears, and cat.png is exactly the file from the earlier save.

There is a second, quieter failure. Bitmap.compress reports failure by returning false, not only by throwing. The present code ignores that return value, so a compress that gives up produces a broken or empty file and no toast. The user believes the picture is saved. The result of compress has to decide success just like an exception does.

Third, out.close() sits inside the try after compress. If compress throws, close is never reached and the stream leaks until it is collected. That is a small leak, but it also keeps the half-written file open while the catch runs, which matters once I want to delete that file on failure.

The fix I want is the usual write-then-replace. I write the PNG to a temporary file next to the target, in the same folder, so a rename stays on one filesystem. I close it and only then move it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. So cat.png is always either the old complete picture or the new complete one. A new constant gives the suffix of that temporary file. I make it ".png.tmp" so the name clearly belongs to the PNG but does not end in ".png".

I considered two simpler routes the code itself suggests. One is to keep writing directly and merely move close into a finally and check the compress result. That fixes the leak and the silent failure, but it still truncates the earlier save on open, which is the main damage. The other is to delete the target on failure. That would leave no broken entry, but it throws away the good earlier save too. Only writing beside the target and replacing it on success keeps the old picture.

The structure of the new SaveImage is a try with a finally. The stream and the temporary file are declared before the try, along with a boolean that starts false. Inside the try I create the folder and open the stream on the temporary file. I take the boolean from compress, close the stream explicitly and null it out, and only if compress succeeded do I move the file into place. I close before the move deliberately, because close can still fail while flushing, and a file whose close failed must not replace the good one. Any exception, including a NullPointerException from a missing mPaintBmp, sets the flag false. The finally closes a stream that is still open, swallowing the IOException from that close since the save has already failed. It deletes the temporary file whenever the save did not succeed. The toast is shown once, after the finally, whenever the flag is false, so a false from compress now produces the same toast as an exception.

For the move I add a small helper, ReplaceFile. It tries renameTo first. If that fails, it deletes the target and tries again, because some platforms refuse to rename over an existing file; the JVM on Windows does, which Robolectric tests could run on. That fallback has a narrow window: if the delete succeeds and the second rename fails, the old save is gone. And the temporary file holding the complete new picture is then deleted as well, since the method returns false and the save reports failure. On Android the first rename succeeds, so the window does not exist there.

The remaining gap is a save that is cut off so hard that the finally never runs, for instance when the process is killed mid-write. Then a stray .png.tmp stays in the folder. OpenSaved today adds every name that list returns to SavePictID, so that file would show up in the open-saved dialog. Tapping it would send its path to ShowActivity, which probably cannot show a half-written image. So OpenSaved now skips names ending in the temporary suffix and deletes those files while it rebuilds SavePictID. No save can be running at that moment, because both methods run on the UI thread from dialog callbacks. Every other name is still added as before, in the order list returns it, so saved PNGs and any other files in the folder are offered exactly as today.

One example of that listing: say the folder holds "cat.png" and "dog.png.tmp" left by a killed save. Today the dialog offers both entries, and choosing the second hands ShowActivity the path of a truncated file. With the change, dog.png.tmp is deleted and the dialog offers only "cat.png". SavePictID then has one entry, so the which index from the dialog still lines up with the list it shows.

Things that must stay as they are. The target path is still new File(SavedFolder(), image_name + ".png"). Callers build exactly that path to decode the saved PNG and to compare with the path passed to ShowActivity, so those keep getting what they get today. A file sitting where the saved folder should be still makes mkdirs fail quietly and the stream open throw. The catch then leads to the toast. The finally tries to delete a temporary file that was never created, which just returns false. SavedFolder itself stays untouched. A repeated save still overwrites the picture of the same name, as the old comment promised, only now in one step. The existing comments in SaveImage and OpenSaved describe the direct write and the plain listing, so I rewrite them to match.

The import list needs java.io.IOException for the close in the finally. File and FileOutputStream are already imported, and nothing else new is called.

A test should pin down several things. First, a successful save leaves a decodable image_name.png and no .png.tmp in the folder. Second, saving twice leaves a single PNG with the latest content. Third, with a file blocking the folder the error toast still appears and nothing is created. Fourth, a stale .png.tmp placed in the folder before OpenSaved is neither listed in SavePictID nor left on disk. Fifth, a pre-existing good PNG survives a save that is made to fail, for example by making mPaintBmp unusable so compress throws. It would also be worth checking that compress returning false yields the toast, though faking that probably needs a shadow bitmap.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher: holds ColorBookView with its toolbars, counts the starts for the rate prompt and
@@ -39,6 +40,12 @@
   static final int btn_col[] = { R.id.btn_col1, R.id.btn_col2, R.id.btn_col3, R.id.btn_col4, R.id.btn_col5,
 	  R.id.btn_col6, R.id.btn_col7, R.id.btn_col8, R.id.btn_col9, R.id.btn_col10, R.id.btn_col11,
 	  R.id.btn_col12, R.id.btn_col13, R.id.btn_col14, R.id.btn_col15, R.id.btn_col16, R.id.btn_col17 };
+  
+  /**
+   * Suffix of the file a picture is written to before it replaces the saved PNG of the same
+   * image_name. It does not end in ".png", and such files are never offered by OpenSaved.
+   */
+  static final String TMP_SUFFIX = ".png.tmp";
   
   ColorBookView mView;
   
@@ -164,29 +171,60 @@
   
   void SaveImage()
   {
+	  // The PNG is written to a temporary file next to the target and only moved over it once it
+	  // is complete and closed, so a save that fails part-way leaves an earlier save of the same
+	  // image_name as it was and no broken file behind. mkdirs is needed before the first save
+	  // and its result isn't checked, so a folder that can't be made shows up as the stream
+	  // failing. Any failure, including compress reporting false, brings the error toast.
+	  File tmp = null;
+	  FileOutputStream out = null;
+	  boolean ok = false;
 	  try {
-		  // mkdirs is needed before the first save and its result isn't checked, so a folder that
-		  // can't be made shows up as the stream failing, which the catch turns into the error
-		  // toast. A file with the same image_name is overwritten.
-		  SavedFolder().mkdirs();
-		  FileOutputStream out = new FileOutputStream(new File(SavedFolder(), mView.image_name + ".png"));
+		  File folder = SavedFolder();
+		  folder.mkdirs();
+		  tmp = new File(folder, mView.image_name + TMP_SUFFIX);
+		  out = new FileOutputStream(tmp);
 		  // PNG is lossless, so the quality value of 100 has no effect on the output.
-		  mView.mPaintBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		  ok = mView.mPaintBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		  // close can still fail while flushing, so it comes before the file replaces the old one.
 		  out.close();
+		  out = null;
+		  if (ok)
+			  ok = ReplaceFile(tmp, new File(folder, mView.image_name + ".png"));
 	  } catch (Exception e) {
+		  ok = false;
+	  } finally {
+		  if (out != null)
+			  try { out.close(); } catch (IOException e) { }
+		  if (!ok && tmp != null)
+			  tmp.delete();
+	  }
+	  if (!ok)
 		  Toast.makeText(this, R.string.error_save_str, Toast.LENGTH_LONG).show();
-	  }
+  }
+  
+  static boolean ReplaceFile(File from, File to)
+  {
+	  // renameTo replaces an existing file in one step on Android; where the platform refuses to
+	  // rename over an existing file, the old one is removed first as a fallback.
+	  if (from.renameTo(to))
+		  return true;
+	  return to.delete() && from.renameTo(to);
   }
   
   void OpenSaved()
   {
 	  // SavePictID is rebuilt on every call; list returns null when the folder is missing, which
-	  // leaves the dialog empty.
+	  // leaves the dialog empty. A temporary file is only left by a save that was cut off before
+	  // it could clean up, so it is removed here instead of being offered.
 	  mView.SavePictID.clear();
 	  String[] files = SavedFolder().list();
 	  if (files != null)
 		  for (String f : files)
-			  mView.SavePictID.add(f);
+			  if (f.endsWith(TMP_SUFFIX))
+				  new File(SavedFolder(), f).delete();
+			  else
+				  mView.SavePictID.add(f);
 	  Choose(mView.SavePictID.toArray(new String[0]), new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface d, int which) {
 			  Intent intent = new Intent(MainActivity.this, ShowActivity.class);
